When the artist list popup runs in block mode (context menu type 3), each row shows a check box seeded from the item's isBlocked. Tapping the box only changes the widget. The item is never updated, nobody is told, and the next rebind (scrolling, or setItems refreshing) puts the old state back. Callers have no way to learn which artists the user ticked, and no way to tick or clear them all at once. The block check box should write its state back into the item and report each change. Callers should also be able to read the blocked items and to set or clear all of them.

Today the adapter treats the block check box purely as output. In onBindViewHolder, when mContextMenuType is 3, it calls setChecked(currItem.isBlocked) and does nothing else with the box. ArtistViewHolder wires only the row itself: view.setOnClickListener forwards to mOnItemClickListener with getAdapterPosition(). The check box gets no listener of its own. A CheckBox is clickable by default, so a tap on it is consumed by the box. The box toggles its own drawable, the row listener never hears of it, and PopupItem.isBlocked keeps its old value.

Take a concrete case. There are three items, all with isBlocked false, and the context menu type is 3. The user taps the box on position 1. Under the present lines the box shows a tick, but mItems.get(1).isBlocked is still false. If that row scrolls off and back, or setItems triggers notifyDataSetChanged, onBindViewHolder runs setChecked(false) and the tick disappears. A caller that walks getItem(i) to find the blocked artists finds none. The popup's block mode therefore cannot work without each caller reaching into the view hierarchy.

What I want is for the item to be the single source of truth. A tap on the box sets item.isBlocked to the box's new state. A listener hears about it. Two bulk helpers cover the usual needs of a block dialog: collecting the ticked artists, and ticking or clearing all of them at once.

The obvious hook would be an OnCheckedChangeListener on the box, but it fires on every setChecked that changes the box's state, including the one onBindViewHolder makes when a recycled box still shows another row's state. Such a bind would then fire a spurious "changed" event, writing isBlocked back to the value it already had and telling the listener about a change the user never made. Working around that means clearing and restoring the listener around setChecked on every bind, which is easy to get wrong when views recycle. A plain OnClickListener on the box avoids the whole problem, because programmatic setChecked never causes a click. By the time onClick runs, CompoundButton has already toggled itself, so mCheckBox.isChecked() is the new state to store.

I attach the listener once, in the ArtistViewHolder constructor, next to the row listener. It captures the adapter exactly as the row listener does, so it survives recycling without any per-bind work. It reads the position with getAdapterPosition() and looks the item up through adapter.getItem. That method already returns null for positions outside the list, including RecyclerView.NO_POSITION (-1), which can turn up while the data is changing. When no item comes back, there is nothing to write to. Leaving the box toggled would show a state that no item holds, so I flip it back and return. Otherwise I set isBlocked and call the listener with the item, the position and the new state.

One subtlety is that View.setOnClickListener makes a view clickable as a side effect. If a layout deliberately marks the box as not clickable, so that taps fall through to the row and the row click drives blocking, attaching a listener would silently steal those taps from mOnItemClickListener. To keep such a layout working exactly as now, I attach only when the box exists and isClickable() is already true. The mCheckBox != null part matters too. mBadge is already treated as optional in the layout, and a layout without cb_block must not crash in the constructor. The shared popup layout probably leaves the box at CheckBox's default clickable state, so the new path is the one that normally runs. That should be checked against the layout resource.

For the listener type I considered reusing ArtistListPopup.OnItemClickListener, but it carries a View and a position, not a boolean state. Overloading its meaning would confuse the existing row-click handler. A small interface nested in the adapter, next to PopupItem, keeps the two events apart. It gets a matching setter beside setOnItemClickListener. The listener is told after isBlocked has been written, so a handler that reads the item sees the new value. When no listener is set, the write-back still happens, which is the part that fixes the state loss on rebind.

The bulk helpers follow the adapter's existing conventions. getBlockedItems builds a fresh ArrayList of the items whose isBlocked is true, in list order. When mItems is null it returns an empty list rather than null, matching how getItemCount treats null as empty. It skips null entries defensively. It does not hand back mItems or a view of it, so a caller that edits the result cannot disturb the adapter. setAllBlocked sets isBlocked on every item and then calls notifyDataSetChanged, like setItems does. Unlike setFanEnabled and setContextMenuType, which wait for the next bind, the visible boxes should follow immediately here. It deliberately does not call the block listener once per item. It is a caller-driven change, so the caller already knows what happened, and firing one event per row for a "select all" would be noise. I document that on the method.

Continuing the example under the new lines: a tap on the box at position 1 leaves item 1 with isBlocked true and calls the listener with that item, position 1 and true. When the row is bound again, setChecked(true) keeps the tick, and getBlockedItems() returns a one-element list holding item 1. If the caller then runs setAllBlocked(false), all three items hold false, the rows rebind with empty boxes, no listener call is made, and getBlockedItems() returns an empty list.

Nothing existing changes for current callers. The constructors, getItems, getItem, getItemCount, getItemViewType, setItems, setFanEnabled, setContextMenuType and the row click path keep their signatures and results. ArtistListPopup and the fragment keep constructing and feeding the adapter as before. The test that reads items through getItem and checks isFan is unaffected, because isFan is not touched. The new behaviour becomes visible only when the user taps a clickable block box, which is shown only for context menu type 3. The write goes into the caller's own PopupItem objects, since mItems is held by reference. That is the point: whoever passed the list in sees the user's choices there.

A few comments become false and need mending. The class header says rows "may also get" a block check box, which no longer describes the box fully, so it now also says that tapping the box writes into isBlocked and reports through the block listener. The PopupItem comment says the binding only reads isBlocked; it now notes that the check box also writes it back. The ArtistViewHolder comment mentions only the row click, so it gains the check box behaviour. The comment in the constructor explains why the isClickable guard exists, since that condition looks arbitrary without it.

A test should pin down the following. Performing a click on the block box of a bound row in type 3 flips that item's isBlocked and calls the listener once, with the matching item, position and new state. Rebinding afterwards keeps the box consistent with the item. Binding alone, with setChecked from onBindViewHolder, never calls the listener. getBlockedItems returns only the ticked items, in order, and an empty list for an adapter built with the two-argument constructor. setAllBlocked(true) followed by getBlockedItems returns every item without calling the listener. A layout whose box is not clickable keeps routing taps to the row listener.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that shows a list of PopupItem rows, all inflated from the one layout
  * resource given at construction. Each row gets a circular Glide thumbnail and the artist name,
  * and may also get a fan icon or a block check box, depending on the fan flag and the context menu
- * type. The list is held by reference: setItems swaps it and refreshes, while setFanEnabled and
+ * type. A tap on a clickable block check box writes its new state back into the row's isBlocked
+ * and tells the listener set with setOnBlockChangedListener; getBlockedItems and setAllBlocked read
+ * and set that state for the whole list. The list is held by reference: setItems swaps it and
+ * refreshes, while setFanEnabled and
  * setContextMenuType take effect only when rows are next bound. A click on a row goes through
  * ArtistViewHolder to the listener set with setOnItemClickListener, along with the row's adapter
  * position.
@@ -33,7 +36,7 @@
 
     /**
      * Data for one row; the binding here reads only index, artistImg, artistName, isFan and
-     * isBlocked.
+     * isBlocked. isBlocked is also written back when the user taps the row's block check box.
      */
     public static class PopupItem {
         public String id;
@@ -62,6 +65,16 @@
     private ArtistListPopup.OnItemClickListener mOnItemClickListener;
 
     /**
+     * Told when the user taps a row's block check box; item.isBlocked already holds the new state
+     * when this is called.
+     */
+    public interface OnBlockChangedListener {
+        void onBlockChanged(PopupItem item, int position, boolean isBlocked);
+    }
+
+    private OnBlockChangedListener mOnBlockChangedListener;
+
+    /**
      * Leaves the items null, the fan flag false and the context menu type 0, so the list shows no
      * rows until setItems is called.
      */
@@ -98,6 +111,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnBlockChangedListener(OnBlockChangedListener onBlockChangedListener) {
+        mOnBlockChangedListener = onBlockChangedListener;
+    }
+
     public void setItems(ArrayList<PopupItem> items) {
         mItems = items;
         notifyDataSetChanged();
@@ -117,6 +134,31 @@
     public Object getItem(int position) {
         if (mItems == null || position < 0 || position >= mItems.size()) return null;
         return mItems.get(position);
+    }
+
+    /**
+     * Returns a new list of the items whose isBlocked is true, in list order; it is empty, never
+     * null, when there are no items.
+     */
+    public ArrayList<PopupItem> getBlockedItems() {
+        ArrayList<PopupItem> blocked = new ArrayList<>();
+        if (mItems == null) return blocked;
+        for (PopupItem item : mItems) {
+            if (item != null && item.isBlocked) blocked.add(item);
+        }
+        return blocked;
+    }
+
+    /**
+     * Sets isBlocked on every item and rebinds the rows so the check boxes follow at once; the
+     * block listener is not called, since the caller made the change.
+     */
+    public void setAllBlocked(boolean isBlocked) {
+        if (mItems == null) return;
+        for (PopupItem item : mItems) {
+            if (item != null) item.isBlocked = isBlocked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,7 +240,8 @@
 
     /**
      * A row: circle thumbnail, name, fan icon, block check box and badge; a click on the row tells
-     * the adapter's item click listener its position.
+     * the adapter's item click listener its position, and a tap on a clickable check box updates
+     * the item's isBlocked and tells the adapter's block listener.
      */
     static class ArtistViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mThumbnail;
@@ -214,6 +257,30 @@
             mFanIcon = (ImageView) view.findViewById(R.id.iv_fan);
             mCheckBox = (CheckBox) view.findViewById(R.id.cb_block);
             mBadge = view.findViewById(R.id.iv_badge);
+            // Setting a click listener makes a view clickable, so a check box the layout left
+            // non-clickable is not touched and keeps passing taps on to the row.
+            if (mCheckBox != null && mCheckBox.isClickable()) {
+                mCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The check box has already toggled itself by the time onClick runs.
+                        boolean isChecked = mCheckBox.isChecked();
+                        int position = getAdapterPosition();
+                        Object item = adapter.getItem(position);
+                        if (!(item instanceof PopupItem)) {
+                            // No row to write to while the data is changing; undo the toggle so
+                            // the box does not show a state that no item holds.
+                            mCheckBox.setChecked(!isChecked);
+                            return;
+                        }
+                        PopupItem popupItem = (PopupItem) item;
+                        popupItem.isBlocked = isChecked;
+                        if (adapter.mOnBlockChangedListener != null) {
+                            adapter.mOnBlockChangedListener.onBlockChanged(popupItem, position, isChecked);
+                        }
+                    }
+                });
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
